FloatRect's overlap, containment and point tests only work when width and height are zero or positive. Nothing stops a rectangle from having a negative extent: the constructors and set() accept any value. Such a rectangle, for example a selection dragged up or to the left, silently fails every test. It contains no point, contains no other rectangle, and misses overlaps that are plainly there.

A negative width or height should mean the rectangle reaches from its origin towards smaller coordinates. The tests should judge it by the area it covers. Rectangles with non-negative sizes must give exactly the same answers as today.

All three geometric tests build the edges of a rectangle the same way. The low edge is the origin and the high edge is origin plus extent. intersects compares x against other.x + other.width and x + width against other.x. containsPartially checks each of the other rectangle's edges against the open range from x to x + width. containsPoint requires this.x <= x and this.x + width >= x. All of this quietly assumes that x + width lies to the right of x. Nothing in the class enforces that. Two of the three constructors and set() copy whatever they are given, and the fields are public.

With a negative width, the "high" edge is really the low one, and the comparisons fail.

Take containsPoint on [10,0,-10,10] with the point (5,5). That rectangle covers x from 0 to 10. The first condition, 10 <= 5, is false, so the point is rejected. In fact no point can satisfy both this.x <= x and this.x + width >= x once width is negative.

containsPartially has the same problem. For this [10,10,-10,-10] and other [2,2,3,3], the check e1 > x is 2 > 10, which is false. It answers false for a rectangle that sits well inside.

intersects breaks when either side is negative. Take this [0,0,4,1] and other [5,0,-2,1], which covers x from 3 to 5. The check x + width > other.x becomes 4 > 5, which is false, so the overlap between 3 and 4 is missed.

The fix is to compute the true lower and upper edge of each span before comparing. I add two small private static helpers, low and high, which take an origin and an extent. When the extent is below zero, low returns origin + extent and high returns origin. Otherwise low returns origin and high returns origin + extent. Each test then compares these normalised edges, keeping its current strictness. intersects stays strict, so rectangles that only share an edge still do not overlap. containsPartially stays strict on every edge. containsPoint stays inclusive.

For a non-negative extent, the helpers give exactly the two values the present code computes: the origin and origin + extent, with the same float addition. Every result for today's rectangles is therefore bit-for-bit unchanged. This matters because the known callers build rectangles such as the scissor rectangle, whose height is clamped with Math.max(1, ...), and the board viewport from positive scale products. NaN also behaves as before. NaN < 0 is false, so a NaN extent takes the non-negative branch, and any comparison with NaN still fails. -0.0f is not below zero either, so a negative-zero width is treated like a zero width, just as the plain addition does today.

I considered normalising in the constructors and in set(), turning a negative width into a positive one with a shifted origin. That would change the stored values. It would alter equals, hashCode and toString for such rectangles, and it would still not cover callers that assign x or width directly, as the scissor code and the base screen do. Normalising at comparison time leaves the stored fields and value equality alone. [5,0,-2,1] and [3,0,2,1] remain unequal objects that cover the same area. That is the right split for a mutable value class whose fields are public.

In containsPartially, the other rectangle's edges are also normalised, so e1 <= e2 and e3 <= e4 always hold. That lets me drop the redundant checks. With e1 <= e2, the conditions e1 > left and e2 < right already imply e1 < right and e2 > left, and likewise on the vertical axis. If any value is NaN, both the old and new forms come out false. So the shorter condition is equivalent, and it is easier to read next to the new edge names. The existing examples stay true. [2,2,3,3] inside [0,0,10,10] still gives true, and [0,2,3,3] still gives false because 0 > 0 fails.

Several comments need updating. The header comment has to state the meaning of a negative extent, since that is now part of the contract. The comment in intersects gains the negative example. The comment in containsPartially talks about the edges of this rectangle in terms of the normalised bounds. The containsPoint comment keeps its inclusive example, (10,5) in [0,0,10,10], and mentions that a negative extent is measured back from the origin.

After the change, the examples above come out differently. containsPoint on [10,0,-10,10] with (5,5) checks 0 <= 5 and 10 >= 5 on x, and 0 <= 5 and 10 >= 5 on y, giving true. intersects for [0,0,4,1] against [5,0,-2,1] checks 0 < 5, 4 > 3, 0 < 1 and 1 > 0, giving true. containsPartially for [10,10,-10,-10] around [2,2,3,3] checks 2 > 0, 5 < 10, 2 > 0 and 5 < 10, giving true.

A test should pin these three cases. It should also check that the touching-edge case [0,0,1,1] against [1,0,1,1] still gives false when one side is written with a negative width, such as [2,0,-1,1], so that strictness survives normalisation. Finally, it should sample positive rectangles to confirm the results are unchanged, and confirm that equals still separates [5,0,-2,1] from [3,0,2,1].

@@ -1,6 +1,8 @@
 /*
- * A mutable float rectangle with its origin at x,y and size width,height. It offers overlap,
- * containment and point tests, plus value equality over all four fields.
+ * A mutable float rectangle with its origin at x,y and size width,height. A negative width or
+ * height extends the rectangle from its origin towards smaller coordinates, and the overlap,
+ * containment and point tests work on those normalised edges. Value equality still compares the
+ * four fields as stored.
  */
 package app.core;
 
@@ -38,24 +40,30 @@
     {
         // The comparisons are strict on both axes, so rectangles that only share an edge do not
         // intersect. For example, [0,0,1,1] and [1,0,1,1] give false because 0+1 > 1 fails.
-        return x < other.x + other.width //
-                && x + width > other.x //
-                && y < other.y + other.height //
-                && y + height > other.y;
+        // Negative extents are normalised first, so [0,0,4,1] and [5,0,-2,1] (x from 3 to 5)
+        // give true.
+        return low(x, width) < high(other.x, other.width) //
+                && high(x, width) > low(other.x, other.width) //
+                && low(y, height) < high(other.y, other.height) //
+                && high(y, height) > low(other.y, other.height);
     }
 
     public final boolean containsPartially(FloatRect other)
     {
-        float e1 = other.x;
-        float e2 = other.x + other.width;
-        float e3 = other.y;
-        float e4 = other.y + other.height;
+        float left = low(x, width);
+        float right = high(x, width);
+        float top = low(y, height);
+        float bottom = high(y, height);
+        float e1 = low(other.x, other.width);
+        float e2 = high(other.x, other.width);
+        float e3 = low(other.y, other.height);
+        float e4 = high(other.y, other.height);
 
-        // Every edge of other must lie strictly inside this rectangle, so this requires full
-        // containment with no shared edge. For this [0,0,10,10], other [2,2,3,3] gives true, while
-        // [0,2,3,3] gives false because 0 > 0 fails.
-        return e1 > x && e1 < x + width && e2 > x && e2 < x + width && //
-                e3 > y && e3 < y + height && e4 > y && e4 < y + height;
+        // Every edge of other must lie strictly inside the normalised edges of this rectangle, so
+        // this requires full containment with no shared edge. For this [0,0,10,10], other [2,2,3,3]
+        // gives true, while [0,2,3,3] gives false because 0 > 0 fails. Since e1 <= e2 and
+        // e3 <= e4, checking the outer side of each pair is enough.
+        return e1 > left && e2 < right && e3 > top && e4 < bottom;
     }
 
     public final void set(float x, float y, float width, float height)
@@ -64,6 +72,22 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Lower edge of the span that starts at origin and runs for extent, which may be negative.
+     */
+    private static float low(float origin, float extent)
+    {
+        return extent < 0 ? origin + extent : origin;
+    }
+
+    /**
+     * Upper edge of the span that starts at origin and runs for extent, which may be negative.
+     */
+    private static float high(float origin, float extent)
+    {
+        return extent < 0 ? origin : origin + extent;
     }
 
     @Override
@@ -105,8 +129,10 @@
     public final boolean containsPoint(float x, float y)
     {
         // Unlike intersects, every edge is inclusive here, so the point (10,5) lies in
-        // [0,0,10,10].
-        return this.x <= x && this.x + width >= x && this.y <= y && this.y + height >= y;
+        // [0,0,10,10]. A negative extent counts back from the origin, so (5,5) lies in
+        // [10,0,-10,10].
+        return low(this.x, width) <= x && high(this.x, width) >= x //
+                && low(this.y, height) <= y && high(this.y, height) >= y;
     }
 
     @Override
